When someone types the fourth digit of a new passcode, the confirmation screen opens in the same instant, so they hardly see that last digit register in the passcode field. The jump feels abrupt, and a slip on the last key can't be taken back before the screen changes. Please leave a brief moment, a fraction of a second, between the completed entry and the confirmation screen. Deleting or changing a digit in that moment should stop the screen from opening for the old entry. If the user leaves the screen meanwhile, nothing should open.

onNumberChanged does two jobs in one go. It calls setPasscodeLength with the length of the new keycode, and if that length is 4 it stores the passcode and carries straight on into the code that picks a flow and opens the confirmation screen. Everything happens inside one callback, which probably arrives on the main thread from a key tap. A view normally redraws only after the current callback returns, so by the time the field could show its fourth digit, the move to the next screen has already been requested.

What is needed is a gap between storing the entry and opening the next screen, with the display update staying where it is. I want a main-thread Handler with one reusable Runnable, posted with a 200 millisecond delay once the entry is complete. That leaves room for several frames, so the fourth digit can be seen, yet it is short enough not to feel like waiting. Sleeping in the callback would be useless, because it would hold up the very redraw I want the user to see. Posting without a delay would let the redraw through but still give no time to notice it.

The delay makes a new state possible: a completed entry whose screen has not opened yet. The keyboard still works during that time, so the user can delete the last digit. For that reason every call to onNumberChanged first removes the pending Runnable, before it looks at the length. Keeping a single Runnable instance in a field is what makes this cancellation work, since removeCallbacks matches on the object. It also means that if the keyboard reports a four-digit entry twice within the pause, the first opening is replaced and only one follows.

Take the input "123" followed by "1234". Today "123" sets the displayed length to 3 and nothing else happens, while "1234" sets it to 4, stores "1234" and goes on to the confirmation flow within the same call. With the new lines "123" still only changes the display, as there is nothing pending to cancel. "1234" sets the length to 4, stores the value at once, and the flow selection runs about 200 milliseconds later.

Now take "1234" followed by "123" after 100 milliseconds, then "1235". Today the deletion comes too late, because the opening was already requested during the first call. With the pause, "123" removes the pending opening and sets the length back to 3, and "1235" stores the new value and starts a fresh pause. The bundles read the passcode back through getPasscode, so the delayed run picks up "1235". Between the deletion and the new fourth digit the fragment still holds "1234", but nothing is scheduled here that would read it.

The other risk is the user leaving during the pause. A delayed run could then find the fragment detached, where requireActivity throws, or try to change screens after the activity has saved its state. I guard the delayed part with fragment.isResumed(), which is false in both situations. The cost is that someone who goes to the background within those 200 milliseconds comes back to a filled field and has to re-enter a digit to continue. I accept that, because the window is tiny and opening a screen behind their back is worse.

The flow selection itself should not change. I put it in a private method whose body sits inside the isResumed check, so the branches keep their order and contents. The constructor stays as it is too, which matters because NewPasscodeFragment creates the listener with itself as the only argument and hands it to setOnNumberPadListener. The class description at the top says the screen opens once four digits are in, so it has to mention the pause.

A test with a controlled main looper should pin down that four digits store the passcode immediately but open nothing until the delay has passed. It should also check that a three-digit change within the pause cancels the opening, that two quick four-digit reports lead to one opening, and that nothing opens or throws when the fragment is no longer resumed. Whether the keyboard really reports a repeated full entry still has to be checked, but the listener copes either way.

@@ -1,27 +1,55 @@
 /*
  * Drives the first passcode entry: on every change it updates how many digits the passcode field
- * shows. Once four digits are in, it stores them and opens the confirmation screen through
+ * shows. Once four digits are in, it stores them and, after a short pause in which the fourth
+ * digit can be seen or taken back, opens the confirmation screen through
  * ForgotPasscodeActivity. The bundle keys match the ones ConfirmPasscodeFragment reads, and
  * fromScreen decides which keys are included.
  */
 package com.talvaren.android.activity.new_onboarding.signin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvaren.android.common_for_app.custom_views.CustomNumericKeyBoard;
 
 public final class PasscodeKeyListener implements CustomNumericKeyBoard.OnNumberPadListener {
+    // Long enough to see the fourth digit appear, short enough not to feel like waiting.
+    private static final long CONFIRMATION_DELAY_MS = 200L;
+
     final NewPasscodeFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a later change can cancel the pending opening.
+    private final Runnable openConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            openConfirmationScreen();
+        }
+    };
+
     public PasscodeKeyListener(NewPasscodeFragment fragment) { this.fragment = fragment; }
     @Override
     public final void onNumberChanged(String keycode) {
+        // Any change makes a pending opening stale, for example when the fourth digit is deleted
+        // during the pause.
+        handler.removeCallbacks(openConfirmation);
         // Runs before the length check so that the display also tracks partial entries.
         NewPasscodeFragment.getBinding(fragment).edPasscode.setPasscodeLength(keycode.length());
-        // Only a complete entry moves on; with three digits, only the display changes.
+        // Only a complete entry moves on; with three digits, the display changes and no opening
+        // is scheduled.
         if(keycode.length() == 4){
             // Stored before any bundle is built, because each bundle reads it back through
             // getPasscode.
             NewPasscodeFragment.setPasscode(fragment, keycode);
+            // Opening at once would leave the field no time to show its fourth digit.
+            handler.postDelayed(openConfirmation, CONFIRMATION_DELAY_MS);
+        }
+    }
+
+    private void openConfirmationScreen() {
+        // The user may have left during the pause. Nothing opens then, because the fragment may
+        // be detached or the activity state already saved.
+        if(fragment.isResumed()){
             // Each flow passes only the fields it needs: PAN flows carry pan_number, flows without
             // a PAN carry next_step, and forgot-password flows add auth_type, one_fa_mode and
             // prev_request_id. For example, forgotPasswordPasscodeWithoutPan sends seven keys. A
